With link scrolling on, the inline player asks its parent not to intercept any touch, whichever way the finger moves. A player inside a vertical list therefore blocks scrolling whenever the drag starts on the video, and one inside a horizontal pager blocks paging the same way. Screens need to be able to choose that only sideways drags, or only up-and-down drags, stay with the player, while drags along the other axis go back to the surrounding view within the same gesture. Screens that choose nothing, and fullscreen playback, must behave as they do today.

Link scrolling is a single boolean today. When linkScroll is true and the player is not fullscreen, onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent, and nothing in that method looks at the event itself. The request goes out at touch down, before anyone can know which way the finger will travel, and it is never withdrawn while the finger stays down.

That is all or nothing. With the flag off, the surrounding view may steal a sideways drag meant for the player. With it on, the surrounding view gets nothing at all, even when the drag clearly belongs to it. The player is used on a goods detail slider, where paging and player gestures compete for the same area, so a choice between the two extremes is a poor fit for that kind of screen.

Take a touch that goes down at (100, 100) and moves to (103, 130), on a device whose touch slop is 8 pixels. The drag is 3 across and 30 down, plainly a vertical scroll. Under the present lines the parent is told at touch down to keep out, and no later call tells it otherwise, so a list around the player stays still for the whole gesture.

What I want is a direction beside the flag: ANY, HORIZONTAL or VERTICAL, naming the drags the player keeps. With HORIZONTAL, the same touch still starts out protected, but the move to (103, 130) passes the slop, counts as vertical, and the player calls requestDisallowInterceptTouchEvent(false). From the next move on, the list can intercept. A move to (130, 103) instead counts as horizontal and stays with the player. With VERTICAL the two outcomes swap, which suits a player inside a pager.

I keep the protective request at touch down instead of waiting for the axis to settle. If the player only asked once the direction was known, the parent would be measuring the same movement in the meantime and could intercept first, since it sees each event before its child does. Starting protected and letting go later has no such race, and it leaves the first step of the gesture exactly as it is now.

The tracking cannot live in onInterceptTouchEvent alone. The platform calls that method for later moves only while a child view holds the touch; if the player handles the gesture itself, it hears about the down event and then nothing more. dispatchTouchEvent receives every event that reaches the player, so the measuring goes there, ahead of the super call, and its result is still whatever the base class returns.

The two methods have to agree, though. When a child does hold the touch, onInterceptTouchEvent runs again on every move and would ask for protection straight after the drag has been released, undoing it within the same event. So its condition also checks linkDragReleased, and once a drag is handed back the method leaves the parent alone until the next touch down clears the field.

The axis is settled once per gesture, on the first move where either distance exceeds the slop. A finger that starts downwards and then curves sideways does not flip the decision, which avoids the parent and the player trading the gesture back and forth. Distances equal to the slop still count as undecided, so a small wobble during a tap releases nothing. An exact diagonal counts as vertical because the comparison asks for distanceX to be strictly greater; with HORIZONTAL that favours the surrounding list, which seems the kinder default. The slop comes from ViewConfiguration, so it follows the device instead of being a number I pick.

The default is ANY, and under it the release can never happen: the helper only lets go when the chosen direction equals the one opposite to the drag, and it compares against HORIZONTAL or VERTICAL alone. A screen that calls only setLinkScroll(true) therefore sends the same requests to its parent as before. With link scrolling off, or in fullscreen, the helper returns before measuring and never touches the parent, so the new setting has no effect there. I considered letting setLinkScroll take a direction, but its boolean signature may be in use elsewhere and the flag still has a clear meaning of its own.

There is one cost for a screen that opts in. If the inline player also uses vertical drags for volume or brightness, which the base class probably supports, choosing HORIZONTAL lets the surrounding list take those drags over. That is the purpose of the choice, and the screen makes it knowingly. The seek bar is a different matter: the base class probably makes its own request to the parents while the bar is being dragged, and that would come after my release because the helper runs before super.dispatchTouchEvent. This still has to be checked on a device with a slightly slanted seek.

The down position is recorded on every touch down, even with link scrolling off, so switching it on in the middle of a gesture cannot measure against a stale point. Cancel and up need no handling, because the next down resets both fields. The class comment also has to say that protection can now be limited to one axis, since its present sentence covers every touch.

A test should put the player in a parent that records requestDisallowInterceptTouchEvent calls. With HORIZONTAL, the vertical drag above should end with a false and no later true, and the horizontal one should never produce a false. VERTICAL should mirror that. ANY should never produce a false for either drag, a move within the slop should release nothing, and a second gesture after a released one should start protected again. With link scrolling off, the helper should send no request at all, whatever direction is set.

@@ -5,7 +5,8 @@
  * and hide requests sent through setViewShowState are ignored; onSurfaceUpdated hides it by
  * calling setVisibility directly. Outside fullscreen, a download button forwards clicks to an
  * optional CustomCallBack set through setCustomCallBack. When link scrolling is on, touches in the
- * inline player ask the parent not to intercept them.
+ * inline player ask the parent not to intercept them; setLinkScrollDirection can limit that to
+ * drags along one axis, and drags along the other axis are then handed back to the parent.
  */
 package com.jalrator.media.video;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,24 @@
      * 是否链接滚动
      */
     private boolean linkScroll = false;
+
+    /**
+     * Which drags the inline player keeps from its parent while link scrolling is on.
+     */
+    private LinkScrollDirection linkScrollDirection = LinkScrollDirection.ANY;
+
+    /**
+     * Where the current touch went down, in this view's coordinates.
+     */
+    private float linkDownX;
+    private float linkDownY;
+
+    /**
+     * Both are reset on touch down: whether the axis of the drag is known, and whether the drag
+     * has been handed back to the parent.
+     */
+    private boolean linkAxisSettled;
+    private boolean linkDragReleased;
 
     /**
      * May stay null; the download click checks for null before calling it.
@@ -147,6 +167,23 @@
         this.linkScroll = linkScroll;
     }
 
+    /**
+     * Chooses which drags stay with the inline player. Has no effect while link scrolling is off
+     * or in fullscreen.
+     */
+    public void setLinkScrollDirection(LinkScrollDirection linkScrollDirection) {
+        this.linkScrollDirection = linkScrollDirection;
+    }
+
+    /**
+     * The drags kept by the player: all of them, only sideways ones or only up-and-down ones.
+     */
+    public enum LinkScrollDirection {
+        ANY,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     public interface CustomCallBack {
         void download();
     }
@@ -173,10 +210,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because onInterceptTouchEvent is not called for later moves when this view
+        // handles the gesture itself.
+        trackLinkScrollDrag(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only with link scrolling on and outside fullscreen does the parent lose interception;
-        // the base result is still returned unchanged.
-        if (linkScroll && !isIfCurrentIsFullscreen()) {
+        // Only with link scrolling on and outside fullscreen does the parent lose interception,
+        // and not again once the drag has been handed back; the base result is still returned
+        // unchanged.
+        if (linkScroll && !linkDragReleased && !isIfCurrentIsFullscreen()) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onInterceptTouchEvent(ev);
@@ -189,4 +235,34 @@
         // updated the UI.
         setViewShowState(mBottomContainer, INVISIBLE);
     }
+
+    private void trackLinkScrollDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            linkDownX = ev.getX();
+            linkDownY = ev.getY();
+            linkAxisSettled = false;
+            linkDragReleased = false;
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE || linkAxisSettled
+                || !linkScroll || isIfCurrentIsFullscreen()) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX() - linkDownX);
+        float distanceY = Math.abs(ev.getY() - linkDownY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        // The axis is settled once per gesture; the drag is released only if the other axis is
+        // the one the player keeps, which is never the case for ANY.
+        linkAxisSettled = true;
+        LinkScrollDirection otherAxis = distanceX > distanceY
+                ? LinkScrollDirection.VERTICAL : LinkScrollDirection.HORIZONTAL;
+        if (linkScrollDirection == otherAxis) {
+            linkDragReleased = true;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
